A screen that starts a use case through UseCaseRunner has no way to take the request back. When the screen closes, its queued work still runs, and the result is still sent to a callback whose view may be gone. We want a caller to be able to start requests on behalf of an owner object and later drop all of that owner's requests together. Requests not yet started should not run, and results not yet delivered should not arrive. The owner must be able to start new requests afterwards. Requests started without an owner must behave as they do today.

Today execute is fire and forget. It stores the request values on the use case, gives it a CallbackForwarder and queues a Runnable whose whole body is useCase.run(). Nothing comes back to the caller and the runner keeps no record of the request, so once execute returns, nobody can say that the result is no longer wanted.

That matters because of who uses it. GuidePresenter and SecurityPresenter each take a UseCaseRunner, and a presenter normally has a shorter life than the work it starts. The header comment says runners are shared, so stopping a whole scheduler to silence one screen would be wrong. The natural unit is the party that asked, which is why I group requests by an owner object.

There are three moments at which a cancelled request can still do something: while its Runnable waits in the queue, while the use case is working, and after the outcome is handed to the scheduler but before the callback is called. The first needs a check just before useCase.run(). The second cannot be interrupted from here, because UseCase is only asked to run, but its outcome can be discarded. The third is easy to miss, and it is the one that hits a closed screen.

For that third moment, a check in the forwarder would be too early. The forwarder's onError calls runner.notifyError, which calls scheduler.onError(error, callback), and the scheduler probably posts that to another thread. A cancel arriving between the post and the delivery would slip through. So I wrap the caller's callback itself in an OwnedCallback and let that wrapper travel through the scheduler. Its check happens at the last step, right before the real onSuccess or onError.

For the state, I give each owner one AtomicBoolean, shared by all requests started for it since its last cancel. Tracking every request separately in a set would need a rule for when a request is finished, and there is no safe one: run() may return before an asynchronous use case reports, and a use case may report more than once or never. One flag per owner needs no such rule, and repeated reports still come through until the owner cancels.

Cancelling removes the flag from the map and then sets it. Requests already started hold a reference to that old flag and see true. The next execute for the same owner finds no entry and creates a fresh flag, so the owner is usable again at once. If I left the flag in the map, a cancelled owner would stay cancelled for good; if I reset it to false, old requests would come back to life. Both map operations run under a lock on the map, so an execute and a cancel from different threads each see a consistent entry.

The map must not become a leak, since a shared runner can live as long as the process. I use a WeakHashMap, so an owner that never cancels is not kept alive by its entry, and the flag has no reference back to the owner. The price is that the owner should be a long-lived object that the caller holds, typically the presenter itself, and not a temporary key that is equal to another one. WeakHashMap compares keys with equals, so two equal owners would share a flag; for ordinary presenters equality is identity. I state in the comment that the same object has to be passed to both calls.

The three-argument execute keeps its signature and its void result. It goes through the same private path with a new AtomicBoolean that no one else holds, so the check before run() always passes, and its callback goes to the CallbackForwarder unwrapped, as now. I considered returning a handle from the existing method instead, but every presenter would then have to collect handles and release them one by one, and a changed return type could disturb callers that rely on it being void.

As an example, take a presenter p that starts a request and closes while it is still queued. Under the present code the Runnable reaches useCase.run() regardless, and the callback receives the outcome. With the owner form, cancel(p) sets the flag to true, the Runnable finds it true and run() is never called. If p then starts a second request, it gets a new flag holding false, and that request runs and reports normally.

Now let the use case finish first, so that a failure is already on its way through scheduler.onError when p cancels. At present the caller's onError is invoked. Afterwards the scheduler invokes OwnedCallback.onError, which reads true and returns without touching the caller's callback. An unowned request such as Doubler with In(21) has no map entry, so no cancel can affect it.

Two limits remain. If delivery happens on a different thread from the cancel, a callback that has already passed the check may still finish; with both on one thread that cannot happen. Also, execute sets the callback on the use case object itself, so an instance that is reused while an earlier run is in flight may report the old result through the new callback. That hazard exists already for any reused instance, and a fresh use case per request avoids it.

Tests should use a hand-driven scheduler that stores Runnables and deliveries until told to proceed. They should pin down that a cancel before the Runnable runs prevents run(), that a cancel after the outcome is handed over suppresses both onSuccess and onError, that another owner on the same runner is unaffected, that the same owner can start again after cancelling, and that cancelling an unknown owner does nothing. The existing Doubler cases for 21 and -1 cover the unowned path and should pass unchanged.

@@ -3,7 +3,8 @@
  * scheduler. execute stores the request values, wraps the caller's callback in a CallbackForwarder
  * and queues useCase.run. When the use case reports success or failure, the forwarder hands the
  * result to the runner's scheduler. Runners are shared: there is one lazily created default runner
- * and one runner per scheduler passed in.
+ * and one runner per scheduler passed in. Requests started for an owner can be dropped together
+ * with cancel.
  */
 package unnamed;
 
@@ -11,10 +12,17 @@
 import com.tuya.smart.arch.clean.UseCaseScheduler;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UseCaseRunner {
     private final UseCaseScheduler scheduler;
+    /**
+     * Cancel flag of each owner, guarded by the map itself. The keys are weak so that a shared
+     * runner does not keep alive an owner that never cancels.
+     */
+    private final Map<Object, AtomicBoolean> cancelFlags = new WeakHashMap<>();
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built runner.
      */
@@ -27,13 +35,32 @@
 
     public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> void execute(
             final UseCase<T, R> useCase, T values, UseCase.UseCaseCallback<R> callback) {
+        submit(useCase, values, callback, new AtomicBoolean());
+    }
+
+    /**
+     * Like the form without an owner, but the request can be dropped by passing the same owner
+     * object to cancel.
+     */
+    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> void execute(
+            Object owner, UseCase<T, R> useCase, T values, UseCase.UseCaseCallback<R> callback) {
+        AtomicBoolean cancelled = cancelFlagOf(owner);
+        submit(useCase, values, new OwnedCallback<>(callback, cancelled), cancelled);
+    }
+
+    private <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> void submit(
+            final UseCase<T, R> useCase, T values, UseCase.UseCaseCallback<R> callback,
+            final AtomicBoolean cancelled) {
         useCase.setRequestValues(values);
         useCase.setUseCaseCallback(new CallbackForwarder<>(callback, this));
 
         scheduler.execute(new Runnable() {
             @Override
             public void run() {
-                useCase.run();
+                // The owner may have cancelled while the request was still queued.
+                if (!cancelled.get()) {
+                    useCase.run();
+                }
             }
         });
     }
@@ -46,6 +73,30 @@
     private <V extends UseCase.ResponseValue> void notifyError(Throwable error,
                                                                final UseCase.UseCaseCallback<V> callback) {
         scheduler.onError(error, callback);
+    }
+
+    /**
+     * Drops every request started for this owner so far: queued ones do not run, and outcomes not
+     * yet delivered are discarded. The owner can start new requests afterwards.
+     */
+    public void cancel(Object owner) {
+        synchronized (cancelFlags) {
+            AtomicBoolean cancelled = cancelFlags.remove(owner);
+            if (cancelled != null) {
+                cancelled.set(true);
+            }
+        }
+    }
+
+    private AtomicBoolean cancelFlagOf(Object owner) {
+        synchronized (cancelFlags) {
+            AtomicBoolean cancelled = cancelFlags.get(owner);
+            if (cancelled == null) {
+                cancelled = new AtomicBoolean();
+                cancelFlags.put(owner, cancelled);
+            }
+            return cancelled;
+        }
     }
 
     public static UseCaseRunner getInstance() {
@@ -102,4 +153,32 @@
             runner.notifyError(error, callback);
         }
     }
+
+    /**
+     * Travels through the scheduler in place of the caller's callback, so the cancel flag is
+     * checked at the moment of delivery.
+     */
+    private static final class OwnedCallback<V extends UseCase.ResponseValue> implements UseCase.UseCaseCallback<V> {
+        private final UseCase.UseCaseCallback<V> callback;
+        private final AtomicBoolean cancelled;
+
+        OwnedCallback(UseCase.UseCaseCallback<V> callback, AtomicBoolean cancelled) {
+            this.callback = callback;
+            this.cancelled = cancelled;
+        }
+
+        @Override
+        public void onSuccess(V v) {
+            if (!cancelled.get()) {
+                callback.onSuccess(v);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (!cancelled.get()) {
+                callback.onError(error);
+            }
+        }
+    }
 }
